The location picker's info panel only ever shows coordinates. When it follows the device position, nothing tells the user how trustworthy the fix is, so a reading that is off by a hundred metres looks the same as a precise one. The dialog already has an accuracy template sized for metres or feet, but nothing uses it. The panel should show the coordinates in bold with a "± distance" line under them whenever the point comes from a device fix that reports accuracy. Map-center picks have no measured accuracy, so they should show none.

Today setLocation turns the location into text in one of two ways. LOCATION fields get standardizeLatLon and every other type gets convertLatLonToWGS84. If that text is non-blank it goes straight into stats with setText, and then centerPoint is updated. The Location it receives may be a real fused fix from locationListener, with an accuracy radius, or one that setPoint builds from a LatLng with only latitude, longitude and time. In both cases the accuracy is thrown away.

The class already declares templateText, "<html><b>^1</b>^2</html>", and templateAccuracy, a gray "<br>" line with the plus-minus sign, a ^1 placeholder and "m" or "ft" chosen by showingMetric. Neither is read anywhere in setLocation, so the feature was clearly intended. I want to finish it with these templates rather than invent a new layout. That keeps the unit choice in one place, the showingMetric preference, which defaults to imperial.

I add a small helper, formatAccuracy. It returns the accuracy suffix only when the Location reports a positive accuracy through hasAccuracy and getAccuracy, and an empty string otherwise. Fused fixes report accuracy in metres, so imperial display multiplies by a new feetPerMetre constant, 3.28084. The value is rounded with Math.round, because decimal feet on a phone-sized panel are noise. setLocation then fills ^1 with the coordinate text and ^2 with the suffix, and passes the result through Html.fromHtml, which the file already uses for the inactive text. The coordinate text goes through TextUtils.htmlEncode first. The WGS84 form can probably contain quote marks or similar characters, and the text must survive the HTML parse unchanged. That needs one new android.text.TextUtils import.

An example, using a fix at 45.5,-122.6 with an accuracy of 12.5 m. Under the present lines the panel shows only the converted coordinate text. Under the new lines, with the default imperial setting, it shows that text in bold and a gray "±41 ft" line below, because 12.5 × 3.28084 is about 41.01. With metric set it shows "±13 m", since Math.round(12.5) is 13. A map-center pick made through setPoint carries no accuracy, so hasAccuracy is false and the panel shows only the bold coordinates. That is honest, because the reticle position is exact and nothing was measured. It also means that dragging the map drops a stale accuracy line left over from the last fix.

There are two spots where a device fix currently reaches the panel without its accuracy, and both need to change for the feature to be consistent. In onMapReady, when following my location, the last known Location is reduced to a LatLng. The code then calls setPoint(point), which rebuilds a bare Location, so the first text the user sees would have no accuracy even though the fix had one. I keep the fused Location in a local startLocation. When it exists I call setLocation with it directly; otherwise, which is the field-value branch, I call setPoint(point) as before. centerPoint ends up with the same latitude and longitude either way, so Select behaves exactly as it does now.

The second spot is the gotLocation runnable in connect. While still following, it recenters the camera on the last fix, but the camera change listener ignores moves in follow mode. So the panel keeps whatever it had, possibly "GPS Inactive", until the next listener update. I pass that fix to setLocation there too, just before the camera move, so the panel shows the coordinates and accuracy the camera is centered on. setLocation already ignores a null field, so once Select has stored a LOCATION or WGS84 value this stays harmless. map is known to be set there, because connect is only started from onMapReady after map is assigned.

I considered showing the accuracy in a separate view, or using the map's own accuracy circle. A second view would mean more layout inside the MapView overlay. The accuracy circle only appears when the location dot is enabled, which depends on permission, and it says nothing in numbers. The panel line is cheaper and uses what the class already prepared. I also decided against a preference to hide the line. The suffix only appears for measured fixes, and a new setting would be stored state that nothing else knows about.

One visible side effect is that the coordinate text is now bold in every case, because templateText wraps ^1 in <b>. I accept that as part of the intended design of the template, and I update the comments on both templates to say how the placeholders are filled. Nothing else changes: setFieldValue, the stored field value formats, the zoom preference and the mode handling are untouched. Whether the field is ADDRESS, LOCATION or WGS84, the stored value is still produced from centerPoint alone.

A test should pin down formatAccuracy. It should return an empty string for a Location without accuracy, an empty string for accuracy 0, "±41 ft" for 12.5 m in imperial, and "±13 m" in metric, with the ^1 placeholder gone. For setLocation, a test should check that the stats text contains the encoded coordinates and that centerPoint matches the input whether or not accuracy is present. A blank conversion result must still leave the previous stats text in place.

The last check is the onMapReady path in follow mode. When getMyLocation returns a fix, setLocation must receive that very Location rather than a rebuilt one. When it returns null, point stays null, neither setLocation nor setPoint runs, and the panel keeps showing "GPS Inactive" as it does today.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +62,10 @@
     private static final long serialVersionUID = 1L;
     static final char plusMinus = '\u00b1';
     /**
+     * Converts a fix accuracy, reported in metres, to feet when showingMetric is false.
+     */
+    static final double feetPerMetre = 3.28084;
+    /**
      * High-accuracy fused updates every 1000 ms; connect() registers them with locationListener.
      */
     final LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(1000);
@@ -91,9 +96,14 @@
      */
     final Spanned inactive = Html.fromHtml("<html><body><b><font color=#8C0000 size=-1>"+
             Controller.getInstance().displayUtilities.getStringResource("GPS Inactive")+"</font></b></body></html>");
+    /**
+     * Stats panel text: ^1 is the HTML-encoded coordinate text, shown bold, and ^2 is the accuracy
+     * suffix, or nothing when the location has no accuracy.
+     */
     final CharSequence templateText = "<html><b>^1</b>^2</html>";
     /**
-     * Accuracy suffix such as "±^1 m", with feet when showingMetric is false; ^1 is a placeholder.
+     * Accuracy suffix such as "±^1 m", with feet when showingMetric is false; ^1 is replaced by
+     * the rounded accuracy of a device fix.
      */
     final CharSequence templateAccuracy = "<br><font size=10px color=gray>"+ plusMinus +"^1&nbsp;"+(showingMetric ? "m" : "ft")+"</font>";
     /**
@@ -362,6 +372,8 @@
         if (ActivityCompat.checkSelfPermission(Controller.getInstance(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             map.setMyLocationEnabled(true);
         LatLng point = null;
+        // A device fix used as the starting point, kept whole so its accuracy can be shown.
+        Location startLocation = null;
         if (!useMyLocation)
         {
             double[] fieldLocation = Utilities.getLatLon(fieldValue);
@@ -372,9 +384,9 @@
         }
         else
         {
-            Location lastLocation = getMyLocation();
-            if (lastLocation != null)
-                point = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            startLocation = getMyLocation();
+            if (startLocation != null)
+                point = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
         }
         if (point != null)
         {
@@ -382,8 +394,12 @@
             // and the zoom. The zoom is the saved value, or 15 by default.
             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(map.getCameraPosition()).target(point)
                     .zoom(Controller.getInstance().clientPreferences.getFloat("**preferences**:locationDialogZoom", 15f)).build()));
-            // Sets stats and centerPoint right away, without waiting for a camera callback.
-            setPoint(point);
+            // Sets stats and centerPoint right away, without waiting for a camera callback. A
+            // device fix is passed whole so its accuracy shows; a field point has none.
+            if (startLocation != null)
+                setLocation(startLocation);
+            else
+                setPoint(point);
         }
         map.setOnCameraChangeListener(cameraChangeListener);
         // connect starts the updates; resume then keeps the screen on when plugged in and
@@ -422,11 +438,25 @@
             else
                 s = Utilities.convertLatLonToWGS84(location.getLatitude()+","+location.getLongitude());
             // Blank or null conversion text leaves the previous stats text, but centerPoint below
-            // is still updated.
+            // is still updated. A location with a reported accuracy gets an accuracy line under
+            // the coordinates.
             if (s != null && !s.trim().isEmpty())
-                stats.setText(s);
+                stats.setText(Html.fromHtml(templateText.toString().replace("^1", TextUtils.htmlEncode(s))
+                        .replace("^2", formatAccuracy(location))));
             centerPoint = new LatLng(location.getLatitude(), location.getLongitude());
         }
+    }
+    /**
+     * Fills templateAccuracy with the rounded accuracy in metres, or in feet when showingMetric is
+     * false. For example, 12.5 m gives "13" in metres or "41" in feet. Locations without a
+     * positive accuracy, such as the map-center points built by setPoint, get an empty string.
+     */
+    final String formatAccuracy(Location location)
+    {
+        if (location == null || !location.hasAccuracy() || location.getAccuracy() <= 0f)
+            return "";
+        double accuracy = showingMetric ? location.getAccuracy() : location.getAccuracy()*feetPerMetre;
+        return templateAccuracy.toString().replace("^1", String.valueOf(Math.round(accuracy)));
     }
     /**
      * Saved on every camera change and on dismiss. onMapReady and connect read it back as the
@@ -550,6 +580,9 @@
                         Location lastLocation = getMyLocation();
                         if (lastLocation != null)
                         {
+                            // The fix also goes to the stats panel with its accuracy, since camera
+                            // moves do not update it while following.
+                            setLocation(lastLocation);
                             // While still following, recenters on the last fix at the saved zoom,
                             // keeping bearing and tilt. Without a fix, only the zoom is applied.
                             map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(map.getCameraPosition()).target(
